The keeper list of a sequence refuses requests without saying anything. Activating a position outside the list, or activating or deactivating a keeper that does not belong to it, just returns false, and some callers ignore that result. Removing when nothing is active quietly does nothing. Active-keeper switches, removals and the bulk conversion to ROIs leave no trace either. When a snake ends up inactive or lost, there is no way to see from the output why.

These refusals and state changes should be reported through standard Java logging. Results and behaviour must stay exactly as they are today.

This class tracks the snake keepers of one sequence and which of them, if any, is active. Every operation that can fail reports failure only through its return value or by doing nothing. activateSnakeKeeper(int) returns false when the index is below zero or not below keepers_.size(). activateSnakeKeeper(SnakeKeeperSD) and deactivateSnakeKeeper return false when keepers_.contains(keeper) is false. removeActiveSnakeKeeper simply returns when activeKeeper_ is null. None of these leave any trace.

That matters because the list is driven from several places. The Jaccard statistics code calls activateSnakeKeeper(keeper) and throws away the boolean. The main plug-in backs up the active keeper, deactivates it, and later reactivates the backup. If any step in such a sequence is refused, for example because the backup keeper was removed in between, the only symptom is a snake that is not active. Nothing tells anyone which call was refused or what the list held at that moment.

The normal transitions are just as silent: which keeper replaced which as the active one, which keeper was removed and how many remain, and how many snakes were turned into ROIs before the list was emptied. convertAllSnakesToROIs is especially fragile. If convertSnakeToROIs throws for one keeper, the loop stops, keepers_.clear() never runs, and the list is left half converted with no record of which keeper failed.

I use java.util.logging, because it is in the standard library and this file uses no logging facility of its own. A single static Logger named after the class lets whoever runs the plug-in switch these messages on or off through the usual logging configuration. It does not push anything into the plug-in's user interface, which this class knows nothing about. I considered returning richer results, such as an enum in place of the booleans, but that would change signatures the callers compile against. The task asks only for diagnostics, so every return value and every side effect stays exactly as it is.

Levels follow what each event means. A refusal because a keeper is not in the list, or an index out of range, almost always points to a caller bug, so those are WARNING. Routine events are FINE: activation, deactivation, switching, removal, a removal request with nothing active, and the start and end of conversion. A runtime exception during conversion is logged at WARNING together with the exception, then rethrown unchanged. Callers still see the same exception, and the list is left in the same partly converted state as today.

To make messages useful I describe a keeper by its position. A small private helper returns "keeper i of n" using keepers_.indexOf. If the keeper is not found, it says so and gives the list size. Positions are what callers already think in, since the Jaccard code walks getKeepers() by index and activateSnakeKeeper(int) takes one. indexOf costs a linear scan, so wherever a message needs a description I first check LOGGER.isLoggable(Level.FINE). With FINE off, the only extra work for a description is that check. In removeActiveSnakeKeeper the description has to be computed before keepers_.remove(keeper), because afterwards indexOf would report the keeper as missing. So I capture it first, only when FINE is enabled, and log after the removal together with the remaining count.

In activateSnakeKeeper(SnakeKeeperSD) a null argument falls into the not-in-list branch, because contains(null) is false for a list that holds no nulls. I word that warning so a null keeper is named as such, instead of the vaguer "not in this list". The method then distinguishes two cases. When another keeper was active, the message says which one is deactivated in favour of which. When the same keeper is activated again, it says that instead. Both end with an "Activated" message after keeper.activateSnake() has run.

In deactivateSnakeKeeper the message says whether the deactivated keeper was the active one, because that decides whether activeKeeper_ becomes null. The behaviour is unchanged: deactivateSnake is still called even for a keeper that was not active. addAndActivateKeeper logs the position the new keeper was appended at, before it delegates to activateSnakeKeeper, which then logs the switch itself.

Take a list holding three keepers. Today activateSnakeKeeper(5) returns false and nothing else happens. With the change it still returns false, and a WARNING reads "Cannot activate snake keeper at index 5: the list holds 3 keepers". An index of -1 gives the same kind of message with -1.

Second example: three keepers, keeper 1 active, removeActiveSnakeKeeper called. Today the keeper is deactivated, removed and taken off the sequence without comment. Now the same happens, and at FINE the log shows "Removed active keeper 1 of 3, 2 keepers left". A second call right after finds activeKeeper_ null and returns as before, now logging at FINE that there is no active keeper to remove among 2 keepers.

For conversion I keep a running index in the loop so a failure names its position, for example "Converting keeper 2 of 4 to ROIs failed". I also record the count before clearing, so the closing message can say how many snakes were converted. The iteration order, the clear and the reset of activeKeeper_ are unchanged. The existing comment on the method stays true for the normal path, and its failure path already worked this way.

A test should pin down that behaviour did not move. The boolean results for out-of-range indices and foreign keepers must stay false, and removeActiveSnakeKeeper on a list with nothing active must leave the count unchanged. It should also attach a handler to the class's logger and check two things. One WARNING record appears for activateSnakeKeeper with index 5 on a three-keeper list, and none appears for a valid activation. It can also check that a throwing convertSnakeToROIs still propagates its exception and produces a WARNING record that carries that exception.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import plugins.big.bigsnake.roi.SnakeEditModeSD;
 
@@ -14,6 +16,8 @@
 	private final List<SnakeKeeperSD> keepers_ = new ArrayList<SnakeKeeperSD>();
 	/** Null when no keeper is active. */
 	private SnakeKeeperSD activeKeeper_ = null;
+	/** Reports refused requests at WARNING and state changes at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(KeepersListSD.class.getName());
 
 	/**
 	 * Appends a keeper and makes it the active one, deactivating the previous active keeper.
@@ -22,6 +26,8 @@
 	public void addAndActivateKeeper(SnakeKeeperSD keeper)
 	{
 		keepers_.add(keeper);
+		if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("Added " + describeKeeper(keeper));
 		activateSnakeKeeper(keeper);
 	}
 
@@ -35,7 +41,11 @@
 	public boolean activateSnakeKeeper(int index)
 	{
 		if( index < 0 || index >= keepers_.size() )
+		{
+			LOGGER.warning("Cannot activate snake keeper at index " + index + ": the list holds "
+				+ keepers_.size() + " keepers");
 			return false;
+		}
 		return activateSnakeKeeper(keepers_.get(index));
 	}
 
@@ -47,13 +57,25 @@
 	public boolean activateSnakeKeeper(SnakeKeeperSD keeper)
 	{
 		if( !keepers_.contains(keeper) )
+		{
+			LOGGER.warning("Cannot activate " + (keeper == null ? "a null snake keeper" : "a snake keeper that is not in this list")
+				+ " (" + keepers_.size() + " keepers)");
 			return false;
+		}
 		if( activeKeeper_ != null && activeKeeper_ != keeper )
 		{
+			if( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.fine("Deactivating " + describeKeeper(activeKeeper_) + " in favour of " + describeKeeper(keeper));
 			activeKeeper_.deactivateSnake();
+		}
+		else if( activeKeeper_ == keeper && LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("Activating again the already active " + describeKeeper(keeper));
 		}
 		activeKeeper_ = keeper;
 		keeper.activateSnake();
+		if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("Activated " + describeKeeper(keeper));
 		return true;
 	}
 
@@ -65,12 +87,19 @@
 	public boolean deactivateSnakeKeeper(SnakeKeeperSD keeper)
 	{
 		if( !keepers_.contains(keeper) )
+		{
+			LOGGER.warning("Cannot deactivate " + (keeper == null ? "a null snake keeper" : "a snake keeper that is not in this list")
+				+ " (" + keepers_.size() + " keepers)");
 			return false;
+		}
 		keeper.deactivateSnake();
+		boolean wasActive = activeKeeper_ == keeper;
 		if( activeKeeper_ == keeper )
 		{
 			activeKeeper_ = null;
 		}
+		if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("Deactivated " + describeKeeper(keeper) + (wasActive ? ", no keeper is active now" : ", it was not the active one"));
 		return true;
 	}
 
@@ -90,12 +119,30 @@
 	public void removeActiveSnakeKeeper()
 	{
 		if( activeKeeper_ == null )
+		{
+			LOGGER.fine("No active snake keeper to remove (" + keepers_.size() + " keepers)");
 			return;
+		}
 		SnakeKeeperSD keeper = activeKeeper_;
+		String description = LOGGER.isLoggable(Level.FINE) ? describeKeeper(keeper) : null;
 		keeper.deactivateSnake();
 		activeKeeper_ = null;
 		keepers_.remove(keeper);
 		keeper.removeFromSequence();
+		if( description != null )
+			LOGGER.fine("Removed active " + description + ", " + keepers_.size() + " keepers left");
+	}
+
+	/**
+	 * Describes a keeper by its position in this list, for log messages.
+	 * @param keeper
+	 */
+	private String describeKeeper(SnakeKeeperSD keeper)
+	{
+		int index = keepers_.indexOf(keeper);
+		if( index < 0 )
+			return "keeper not in list (" + keepers_.size() + " keepers)";
+		return "keeper " + index + " of " + keepers_.size();
 	}
 
 	public int getNumKeepers() { return keepers_.size(); }
@@ -119,12 +166,25 @@
 	/** Turns every snake into polygon ROIs on its sequence, then empties the list. */
 	public void convertAllSnakesToROIs()
 	{
+		int numKeepers = keepers_.size();
+		LOGGER.fine("Converting " + numKeepers + " snakes to ROIs");
+		int index = 0;
 		for( SnakeKeeperSD keeper : keepers_ )
 		{
-			keeper.convertSnakeToROIs();
+			try
+			{
+				keeper.convertSnakeToROIs();
+			}
+			catch( RuntimeException e )
+			{
+				LOGGER.log(Level.WARNING, "Converting keeper " + index + " of " + numKeepers + " to ROIs failed", e);
+				throw e;
+			}
+			index++;
 		}
 		keepers_.clear();
 		activeKeeper_ = null;
+		LOGGER.fine("Converted " + numKeepers + " snakes to ROIs, the list is now empty");
 	}
 
 	/** Returns the keepers in the order they were added. */
